The user search list can show the wrong people once its contents are filtered, for example while the user types into a field that narrows the suggestions. The number of rows shown follows ArrayAdapter's current data, but each row's name and photo come from the full list passed to the constructor, read by position. After filtering, row 0 can show the first user of the unfiltered list rather than the first match. Each row should show exactly the item the adapter reports for that position. An entry with no user should appear as an empty row, not keep the previous user's name and picture.

The adapter hands the same list to the ArrayAdapter constructor and also keeps it in its own usersSearchList field. In getView it reads that private field: it checks usersSearchList.size() != 0 and then takes usersSearchList.get(position). This works only as long as ArrayAdapter's own backing list and the private field are the same object. ArrayAdapter does not promise that.

The clearest case is its built-in filter. When an AutoCompleteTextView, or any other caller, filters through getFilter, ArrayAdapter keeps a copy of the original values and replaces its working list with a new list of matches. getCount then returns the size of the matches, and the list widget asks for that many rows. getView still indexes the untouched original list. The number of rows is right, but their contents are not. Suppose the original list is three users and the filter keeps only the third. Today the widget asks for one row, getView(0) reads usersSearchList.get(0), and the row shows the first user's name and photo. The user then picks something that does not match what they see. After the filter is cleared, ArrayAdapter goes back to its kept original, and the two lists can still differ if the adapter was changed through add, remove or clear while filtered.

The fix is to stop holding a second view of the data and read each row with getItem(position). That is ArrayAdapter's own accessor, and it indexes the same list that getCount measures. Position and contents then always agree, whatever filtering, sorting or adding ArrayAdapter has done internally. I could instead override getFilter so that it keeps usersSearchList in sync. But that rebuilds logic ArrayAdapter already has, and it leaves two lists that must be kept aligned forever. Keeping usersSearchList in step by reassigning it from outside cannot work, because the working list is private to ArrayAdapter. Once getView no longer reads the field, nothing uses it. Keeping it would only invite the same mistake again, so the field and its assignment in the constructor go. The List import stays because the constructor parameter still uses it. The public constructor signature does not change, so the fragment that builds this adapter with getActivity() and its list compiles and behaves as before.

The size() != 0 guard also goes. When the adapter is empty, getCount is zero and the widget does not call getView. The guard only had a visible effect in the mismatched state this change removes. What getItem can return is null, if the list holds a null entry, and ArrayAdapter marks getItem as nullable. Today a null entry would throw a NullPointerException at model.getName(). With the fix, a null model gives a null name and a null picture.

This also affects recycled rows. The old code, whenever it skipped filling a row, returned a recycled view with the previous user's name and possibly a Picasso load still running into the photo. In the new flow every call sets the text and always calls Picasso. A null model sets the text to null and loads null. The existing comment already explains that load(null) makes no request and cancels any earlier pending load on that view. So a blank entry comes out blank and an old image cannot arrive late. The mapping of an empty pic to null stays as it is, so empty picture paths still avoid Picasso's exception.

The call to executePendingBindings stays where it was, before the text is set. Only the source of the model changes. The header comment currently says the list is kept here and read by position. That will no longer be true, so it needs to say that rows come through getItem and follow ArrayAdapter's current data. The old comment about empty lists returning the row unfilled also needs to go, replaced by one that explains the getItem choice and the null handling.

For the second example, take a list of two users and no filtering. Before and after the change, getView(1) shows the second user, because getItem(1) and usersSearchList.get(1) refer to the same element. Unfiltered callers see no difference. In the filtered example above, getView(0) now shows the third user, which is the one match, instead of the first.

A test should build the adapter over a few UserSearch items. It should run its filter with a constraint that keeps only a later item. Whether a prefix matches depends on UserSearch's toString, which probably needs checking when the fixture is chosen. The test should then assert that getView(0) fills textViewName with that item's name. A second case should put a null in the list and check that the row renders with empty text and no exception. A third case should confirm that, without filtering, every position still shows the element at that index.

@@ -2,8 +2,8 @@
  * Supplies rows of user search results, with each user's name and photo, to an ArrayAdapter-backed
  * list widget. getView reuses the data binding attached to a recycled convertView when there is
  * one, and otherwise inflates item_users_data. It then fills in the name text and starts a Picasso
- * load of the picture into the photo view. The same list is given to ArrayAdapter and kept here,
- * and getView reads it by position.
+ * load of the picture into the photo view. Rows are read through getItem, so they always match
+ * ArrayAdapter's current data and count, also after its filter has narrowed the list.
  */
 package engage.flowworkspaces.ui.components.fragments.adapters;
 
@@ -30,13 +30,11 @@
 public class UsersSearchArrayAdapter extends ArrayAdapter<UserSearch> {
 
     private Context mContext;
-    private List<UserSearch> usersSearchList;
     private LayoutInflater layoutInflater;
 
     public UsersSearchArrayAdapter(@NonNull Context context, List<UserSearch> modelList) {
         super(context, R.layout.item_users_data, modelList);
         this.mContext = context;
-        usersSearchList = modelList;
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,18 +55,18 @@
         if(binding == null)
             binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_users_data, parent, false);
 
-        // With an empty list the row is returned as inflated or recycled, without any data filled
-        // in.
-        if (usersSearchList.size() != 0) {
-            UserSearch model = usersSearchList.get(position);
-            binding.executePendingBindings();
-            binding.textViewName.setText(model.getName());
-            String pic = model.getPic();
-            // Picasso rejects an empty path but accepts null and then makes no request. Mapping
-            // empty to null avoids that exception and also cancels any earlier load still pending
-            // on this view.
-            Picasso.get().load(TextUtils.isEmpty(pic) ? null : pic).into(binding.userPhoto);
-        }
+        // Read the row through ArrayAdapter so it matches getCount, also after a filter has
+        // replaced the adapter's data. A null entry leaves the row blank instead of keeping what
+        // a recycled view showed before.
+        UserSearch model = getItem(position);
+        String name = model == null ? null : model.getName();
+        String pic = model == null ? null : model.getPic();
+        binding.executePendingBindings();
+        binding.textViewName.setText(name);
+        // Picasso rejects an empty path but accepts null and then makes no request. Mapping
+        // empty to null avoids that exception and also cancels any earlier load still pending
+        // on this view.
+        Picasso.get().load(TextUtils.isEmpty(pic) ? null : pic).into(binding.userPhoto);
 
         return binding.getRoot();
     }
